When a request to enable or disable the wallet ends in a timeout, the Snackbar says "Failed to enable wallet" or "Failed to disable wallet". That claims more than the app knows: the request may have taken effect with only the answer missing, so the user can be told the wallet is off while it is on.

For a timeout, including one wrapped in another error, say that the change could not be confirmed, and keep that longer text up long enough to read. Every other error, and a plain false result, should keep today's wording and duration.

The error branch casts the incoming object to a Throwable named th and then never looks at it. Whatever went wrong, the text starts with "Failed to ", takes the verb from the enable flag and ends with " wallet". The comment above the cast says so outright: the result reads the same as a false result. That is fine when the error really means that nothing happened, but the branch has no way of telling such errors from the others.

A timeout is the case where the wording becomes wrong. It says that no answer came in time, not that the request was turned down. The other side may have applied the change and only the reply was slow or lost. A false result is an actual answer, so "Failed to" suits it. Giving both the same sentence turns an unknown outcome into a definite one, and for a wallet switch the user is likely to act on that, either by toggling again or by assuming the wallet is in the state it was in before.

Take enable set to true and a SocketTimeoutException. Today th is ignored, str2 becomes "enable" and the Snackbar reads "Failed to enable wallet" for LENGTH_SHORT. With the new lines the exception is recognised as a timeout and the text becomes "Could not confirm that the wallet has been enabled", shown for LENGTH_LONG. With enable set to false and an IllegalStateException that has no cause, both the present and the new lines give "Failed to disable wallet" for LENGTH_SHORT.

For the test of what counts as a timeout I use two standard types. InterruptedIOException is the parent of SocketTimeoutException, and an HTTP client may also throw it directly when an overall call limit runs out. TimeoutException from java.util.concurrent is what the RxJava timeout operator delivers. I do not know which of these the wallet request really produces, so that still has to be checked, but these are the usual shapes and covering both costs one condition. InterruptedIOException can also mean that the thread was interrupted halfway through, and there the outcome is just as open, so the new sentence speaks of confirmation and does not mention time.

I deliberately do not widen the test to every IOException. An UnknownHostException or a ConnectException means the connection was never made, so "Failed to" is accurate and should stay. A connection reset halfway is more ambiguous, but from the type alone I cannot tell how far the request got, and I prefer to change the wording only where the type itself says that the wait was cut short. A SocketTimeoutException raised while still connecting does get the new text; that is more cautious than necessary, yet still true.

Errors often arrive wrapped, for instance a RuntimeException around the I/O error, so checking only the outermost Throwable would miss some timeouts. The check therefore follows getCause() until it finds a match or runs out of causes. A RuntimeException caused by a SocketTimeoutException gives the unconfirmed text, while the same wrapper around a ConnectException keeps the failure text. The walk relies on the cause chain ending, which holds for normally built exceptions.

Another option is to show the message carried by the error. I decide against it: such messages are written for developers, can be null, and would change the text for every error while still opening with "Failed to". Adding a third kind is no better. PaymentListActionListener passes 0 for the result and 1 for the error when it subscribes, and at that point it cannot know which error will come. The distinction belongs where the Throwable is read, and the constructor and the meaning of kind 0 stay as they are.

The longer duration goes with the longer sentence only, since it asks the user to take in something less familiar than a plain failure. The anchor remains android.R.id.content of the fragment's activity. Three comments need new wording: the file header should mention the unconfirmed case, the description of kind says that a Throwable always reports failure, and the note in the error branch says that the text is only ever one of two sentences.

A test should pin down the text and duration for both values of enable with a SocketTimeoutException, a TimeoutException and a wrapped timeout. It should also hold the old text and LENGTH_SHORT for an unrelated exception and for a ConnectException, because the main risk here is that the softer wording spreads to errors that are real failures.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a wallet enable or disable request into a short Snackbar on the fragment's
  * content view. The enable flag picks the verb in each message, and kind picks the branch: kind 0
- * reads a Boolean result, while any other kind reads a Throwable.
+ * reads a Boolean result, while any other kind reads a Throwable. A timeout does not tell whether
+ * the request took effect, so it is worded as unconfirmed and not as failed.
  */
 package com.torsalix.bbinstant.ui.payments.list;
 
@@ -9,11 +10,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
+
 // Reports the result of enabling or disabling the wallet; kind 0 handles success, others handle errors.
 public final class WalletToggleConsumer implements Consumer {
     /**
-     * 0 expects a Boolean result. Every other value expects a Throwable and always reports
-     * failure.
+     * 0 expects a Boolean result. Every other value expects a Throwable and reports failure, or
+     * an unconfirmed outcome when the Throwable stems from a timeout.
      */
     public final int kind;
     public final boolean enable;
@@ -62,21 +66,46 @@
                         append2.append(str).append(" wallet").toString(), Snackbar.LENGTH_SHORT).show();
                 return;
             default:
-                // The error's message is not shown. The text only says "Failed to enable wallet"
-                // or "Failed to disable wallet", the same as a false result.
+                // The error's message is not shown. After a timeout the request may still have gone
+                // through, so the text only says that the change could not be confirmed. Any other
+                // error reads "Failed to enable wallet" or "Failed to disable wallet", the same as
+                // a false result.
                 Throwable th = (Throwable) obj;
                 PaymentListPresenter paymentListPresenter2 = this.presenter;
                 PaymentHost paymentHost3 = paymentListPresenter2.view;
-                StringBuilder append3 = new StringBuilder().append("Failed to ");
+                StringBuilder append3 = new StringBuilder();
                 String str2;
                 if (this.enable) {
                     str2 = "enable";
                 } else {
                     str2 = "disable";
                 }
+                int duration;
+                if (isOutcomeUnknown(th)) {
+                    append3.append("Could not confirm that the wallet has been ").append(str2).append("d");
+                    duration = Snackbar.LENGTH_LONG;
+                } else {
+                    append3.append("Failed to ").append(str2).append(" wallet");
+                    duration = Snackbar.LENGTH_SHORT;
+                }
                 Snackbar.make(((PaymentFragment) paymentHost3).getActivity().findViewById(android.R.id.content),
-                        append3.append(str2).append(" wallet").toString(), Snackbar.LENGTH_SHORT).show();
+                        append3.toString(), duration).show();
                 return;
         }
     }
+
+    /**
+     * Tells whether the error is a timeout, or was caused by one. SocketTimeoutException is
+     * covered as a subclass of InterruptedIOException.
+     */
+    private static boolean isOutcomeUnknown(Throwable th) {
+        Throwable cause = th;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
